When the session-time-expired dialog opens, it logs the user out in four steps and then enables the exit button. If any step throws, the remaining steps are skipped and the button stays disabled for good, so the user faces a dialog whose exit button never works and a logout that is only half done.

One failing step should not prevent the others from being attempted, and the exit button should become available once all of them have been tried. Every failure should still reach the error handler, even when several steps fail. The order of the steps stays the same, and logout should still stop if the view model is cleared.

The logout runs as one block inside `viewModelScope.launchSafe`: `clearAllDataScenario(true)`, then `stopBroadcasting()`, then `switchShortcuts(false)`, then `sendLogoutEvent()`, and finally the state update that sets `isExitButtonEnable` to true. The only error handling is the `onError` lambda on the launch. Any exception therefore ends the whole block, and `onError` passes it to `errorHandler` with an empty callback. Nothing in that path touches the state, so the button keeps its disabled value.

The cause is that four largely independent actions share one failure boundary. Stopping the broadcast does not need the data clearing to have succeeded, and switching off the shortcuts does not need the broadcast to have stopped. The last action is an analytics event, and it makes little sense that a failure there can decide whether the user may press exit. Logout also starts on creation and is not repeated by this code, so a single failure at that moment is final for this dialog.

Take a case where `stopBroadcasting()` throws an `IllegalStateException`. Today the data is cleared, the handler receives the exception, the shortcuts stay on, no logout event is sent and `isExitButtonEnable` remains false. With a separate boundary per step, the data is cleared, the handler receives the same exception, the shortcuts are switched off, the event is sent and `isExitButtonEnable` becomes true.

The smallest remedy would be to set `isExitButtonEnable` to true in `onError` as well. That frees the button, but it still abandons every step after the failing one, so an error while clearing data would leave the broadcast running and the shortcuts enabled. A `finally` around the whole block has the same weakness. I prefer to wrap each step in a small suspend helper, `runLogoutStep`, which catches and reports the failure and then returns normally. The sequence in `logout` stays readable, and the state update simply follows the fourth step.

Catching `Throwable` in a coroutine needs care, because cancellation also arrives as an exception. If the view model is cleared while a step is suspended, swallowing that exception would make the loop of reports and further steps continue in a cancelled scope. Rethrowing every `CancellationException` is the usual answer, but it is slightly wrong here: a timeout inside a step is also a `CancellationException`, and rethrowing it would leave the button disabled again. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws when this coroutine has been cancelled, and it does nothing when the cancellation came only from inside the step, which then counts as an ordinary failure.

Reporting changes slightly. At present the handler sees at most one exception from the steps, since the first one ends the block. If both `clearAllDataScenario(true)` and `sendLogoutEvent()` throw, the handler receives only the first exception today, and it will receive both, in that order, afterwards. The callback stays empty, so nothing new is shown from this class. Whether `errorHandler` itself does something noticeable on repeated calls still has to be checked, but dropping later failures would hide real information. Both the helper and `onError` need the same call, so I move it into `reportError` and keep `onError` for anything thrown outside a step.

There is one consequence to accept deliberately: the button can now become available after the data clearing has failed. I do not think holding the user in the dialog is a useful response, because nothing in this flow tries the clearing again while the dialog is open. An automatic retry is another option, but I would want to know first that `clearAllDataScenario` can safely run twice, and it is a separate decision from isolating the steps. When all four steps succeed, the order of the calls and the moment the button is enabled are the same as now.

The comments have to follow. The file header says that the button is enabled only after the steps, without mentioning failures, and the comments in `logout` state outright that an error skips the rest and leaves the button disabled. `TimeIsEndComponent` constructs this view model directly, and since the work needs no new dependency, that construction is unaffected. The only additions at the top of the file are two coroutine imports.

Tests should make each of the four steps throw in turn and check that the other three are still called, that the handler receives the exception, and that the button ends up enabled. One test should make two steps fail and expect two reports in order. Another should throw a timeout cancellation from within a step and expect the button to be enabled. The last should cancel the scope while the data clearing is suspended, and expect no further step to run and nothing to be reported.

@@ -1,9 +1,10 @@
 /*
  * Handles the session-time-expired dialog in the same way as the end-session flow. On creation it
  * logs the user out by clearing all data, stopping broadcasting, disabling shortcuts and sending a
- * logout event. Only then does it set isExitButtonEnable to true. The state model also carries the
- * message passed in at construction, and the mapper turns that model into the UI state. Every user
- * action that closes the dialog ends in a single restart navigation effect.
+ * logout event. A step that fails is reported and the steps after it still run. Once all four have
+ * been attempted, it sets isExitButtonEnable to true. The state model also carries the message
+ * passed in at construction, and the mapper turns that model into the UI state. Every user action
+ * that closes the dialog ends in a single restart navigation effect.
  */
 package org.melvorix.lock.impl.presentation.fragments
 
@@ -20,6 +21,8 @@
 import endsession.state.TimeIsEndState
 import endsession.state.TimeIsEndStateModel
 import endsession.state.TimeIsEndUiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.melvorix.ui_core.utils.ErrorHandler
 import org.melvorix.ui_core.utils.launchSafe
 import org.galtalin.core.viewmodel.udf.UdfBaseViewModel
@@ -49,27 +52,42 @@
         logout()
     }
 
-    // Clears the session data, then enables the exit button
+    // Attempts every logout step in order, then enables the exit button even if some of them failed
     private fun logout() {
-        // Errors go to errorHandler and are otherwise ignored. If any step throws, the steps after
-        // it and the state update are skipped, so the exit button stays disabled.
+        // A failing step is handled in runLogoutStep. onError is left for anything thrown outside
+        // a step, for example by the state update.
         viewModelScope.launchSafe(
-            onError = { throwable ->
-                errorHandler.handleError(throwable) { _, _ ->
-                    // ignore
-                }
-            },
+            onError = { throwable -> reportError(throwable) },
             coroutineDispatcher = coroutineDispatchers.io,
         ) {
-            clearAllDataScenario(true)
-            gameBroadcastingServiceFactory.stopBroadcasting()
-            shortCutManager.switchShortcuts(false)
-            authRegAnalytics.sendLogoutEvent()
+            runLogoutStep { clearAllDataScenario(true) }
+            runLogoutStep { gameBroadcastingServiceFactory.stopBroadcasting() }
+            runLogoutStep { shortCutManager.switchShortcuts(false) }
+            runLogoutStep { authRegAnalytics.sendLogoutEvent() }
 
-            // This is reached only after all four steps before it have finished in order.
+            // All four steps have been attempted by now. A failed one must not keep the user in a
+            // dialog whose exit button never becomes available.
             updateState { it.copy(isExitButtonEnable = true) }
         }
 
+    }
+
+    // Runs one logout step and reports its failure instead of passing it on, so the next step runs
+    private suspend fun runLogoutStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            // Throws if this coroutine itself was cancelled, which ends the logout. A cancellation
+            // that comes only from inside the step, such as a timeout, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            reportError(throwable)
+        }
+    }
+
+    private fun reportError(throwable: Throwable) {
+        errorHandler.handleError(throwable) { _, _ ->
+            // ignore
+        }
     }
 
     override fun handleSideEffect(action: TimeIsEndState) {
